The photo grid only recognises http and https addresses and treats every other path as a bare file path to which it prepends the file scheme. A path that already carries a scheme therefore breaks: a local file given as a file URI, a photo picked through a content URI, an asset or drawable reference, or an address whose scheme is in capitals all end up as malformed URIs and show no image. Stray whitespace around a path breaks loading too.

The grid should accept any source the image loader understands, in the form callers naturally have it. A path made only of whitespace should count as no photo, and the cell should show the add placeholder.

Today the cell's bind looks at `item.getPhotoPath()`. An empty path makes the cell a placeholder. Any other path goes through one expression: if it starts with the lower-case prefix "http://" or "https://" it is used as is, and otherwise "file://" is glued to the front. That string goes straight to `ImageLoader.getInstance().displayImage` together with the default display options from `CacheManager`.

The two-way split assumes that a non-web path is always a raw file-system path. That is often false on Android. A photo chosen from the gallery usually comes back as a content URI. Code that builds a path from a `File` often stores it as a file URI. Fixed sample images are more naturally expressed as assets or drawable URIs, which the loader supports. For every one of these, the current code produces a doubled scheme. A path of "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg". A content URI becomes "file://content://…". Neither can be loaded, so the cell stays on whatever the default options show for a failure.

Case is another gap. `startsWith` is case-sensitive, so an address beginning "HTTPS://" misses the web branch and also gets "file://" in front of it. Whitespace is the third gap. A path of " /sdcard/a.jpg", with a leading space, becomes "file:// /sdcard/a.jpg". A path made only of spaces passes `TextUtils.isEmpty`, so the cell is treated as a real photo, tries to load "file://   ", and shows the delete button on a cell that has no picture.

I want one rule for turning a path into a loader URI, and I want it in one place. I will keep a small table of the scheme prefixes the loader understands: http, https, file, content, assets and drawable. The rule trims the path and compares a lower-case copy of it, using `Locale.US`, against each prefix. On a match it returns the prefix in lower case followed by the rest of the trimmed path with its original case. Anything that matches no prefix is treated as a local file, the same as today, and gets "file://" in front of the trimmed path.

Putting the prefix in lower case means the string handed to the loader always has a canonical scheme. I do not have to depend on how the loader treats capitals in the scheme, and the same photo written with two different cases of scheme gives the same URI. Everything after the prefix keeps its case, because file paths and URL paths are case-sensitive.

I will put the rule in a static method on the adapter rather than inline it in the anonymous holder. The holder can call it directly. The method does not depend on instance state, and other code in the package can apply the same rule. I will give it package visibility so that a test in the same package can call it without going through views. The scheme table becomes a private static final array next to the other fields, with a short comment in the file's commenting style.

I considered just adding more `startsWith` clauses to the existing ternary. With six schemes, a case-insensitive comparison and trimming, that line would become unreadable, and the next scheme someone needs would make it longer still. I also considered parsing with `android.net.Uri.parse` and checking `getScheme()`. But a raw path that happens to contain a colon could be misread as having a scheme, and a scheme the loader does not support would be passed through and fail anyway. A fixed list of the schemes the loader actually handles says exactly what is supported. Any path outside that list falls back to the old file behaviour.

For the whitespace-only case, the placeholder check becomes `TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0`. `getTrimmedLength` drops the same characters, those at or below a space, that `String.trim` drops inside the new method. So any path that reaches the method has at least one character left after trimming, and the method never returns a bare "file://". A blank path now takes the placeholder branch. That branch cancels any running load, shows `item.getPhotoRes()` and hides the delete button, which matches what the header comment promises for cells without a photo.

Some examples. Under the present lines, "file:///storage/emulated/0/DCIM/a.jpg" loads "file://file:///storage/emulated/0/DCIM/a.jpg" and fails. Under the new lines it matches the file prefix and is passed on unchanged. An address beginning "HTTPS://" currently becomes "file://HTTPS://…". With the new rule it becomes "https://…" with the remainder untouched. A plain "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" before and after, so existing callers that store raw paths see no difference. The same holds for lower-case web addresses, which both the old check and the new one return as is.

With leading whitespace, " /sdcard/a.jpg" currently loads "file:// /sdcard/a.jpg". It will load "file:///sdcard/a.jpg". A path of three spaces now shows the placeholder resource with the delete button hidden, where today it shows a failed image with the delete button visible whenever `showMinus` is on.

The click wiring does not change. Both listeners still receive the same `item` and `position`, and the image listener still fires on placeholder cells. This matters because the two auth fragments set both listeners and turn on `setShowMinus(true)`. They most likely use the placeholder cell's image tap to start adding a photo, and that path still works the same way. Sizing through `photoSize` is also untouched.

A few edge cases remain. A path that starts with a known scheme but is otherwise malformed is passed through as is, so the loader will fail on it as it would fail on any bad URI. A relative path such as "photos/a.jpg" still gets "file://" in front, as before. The change does not try to guess a base directory. Schemes the loader does not know, such as ftp, are still treated as file paths, which is the current behaviour for everything outside the web prefixes.

Comments need updating. The file header describes "http and https addresses as given and other paths as file URIs". The class Javadoc says "a URL or a local file". Both become false, so I will rewrite them to list the accepted schemes, the case-insensitive match with the prefix put in lower case, the trimming, and blank paths counting as placeholders. The new code needs `java.util.Locale`, so that import goes in too. Following the usual ordering, it sits above the android imports.

A test should exercise the conversion method directly. It should check: a raw absolute path gains "file://"; a file URI, a content URI, an assets URI and a drawable URI come back unchanged; "HTTP://" and "HTTPS://" prefixes come back in lower case with the rest intact; leading and trailing whitespace is removed before both the scheme check and the file fallback. At the bind level, it is worth checking that a whitespace-only path shows the placeholder resource with the delete button hidden, even when `setShowMinus(true)` is in effect.

@@ -1,12 +1,17 @@
 /*
  * Fills a photo grid whose cells become squares of a computed size once setPhotoSize has run. Each
  * bind chooses by the item's path: an empty path is a placeholder cell that shows its resource and
- * never a delete button. A cell with a path loads through ImageLoader, http and https addresses as
- * given and other paths as file URIs, and shows the delete button when setShowMinus(true) is in
+ * never a delete button, and so is a path made only of whitespace. A cell with a path loads through
+ * ImageLoader: addresses that already carry a scheme ImageLoader understands (http, https, file,
+ * content, assets, drawable, matched without regard to case) are passed on with that prefix in lower
+ * case, and anything else is taken as a local file path and given the file scheme. Surrounding
+ * whitespace is dropped first. The cell shows the delete button when setShowMinus(true) is in
  * effect. Taps on the image and on the delete button go to the listeners with the item and
  * position; nothing happens when a listener is unset.
  */
 package com.ixnezo.project.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,8 +27,9 @@
 import com.yjlc.yingshi.R;
 
 /**
- * Square cells of photos for a GridView. A photo with a path shows that image (a URL or a local
- * file); one without a path is the "add" cell and shows its resource. Taps go to the listeners.
+ * Square cells of photos for a GridView. A photo with a path shows that image (a URL, a content,
+ * assets or drawable URI, or a local file with or without the file scheme); one without a path, or
+ * with a blank one, is the "add" cell and shows its resource. Taps go to the listeners.
  */
 public class PhotoGridAdapter extends BaseSimpleAdapter<IPhoto> {
 
@@ -43,6 +49,15 @@
 	private boolean showMinus;
 	/** 每张图片的边长，0为布局中的大小 */
 	private int photoSize;
+
+	/** ImageLoader能直接识别的地址前缀，其余路径按本地文件处理 */
+	private static final String[] KNOWN_SCHEMES = {
+			"http://",
+			"https://",
+			"file://",
+			"content://",
+			"assets://",
+			"drawable://" };
 
 	public PhotoGridAdapter(Context context) {
 		super(context);
@@ -100,13 +115,14 @@
 					ivPhoto.setLayoutParams(params);
 				}
 				String path = item.getPhotoPath();
-				if (TextUtils.isEmpty(path)) {
+				// A path of only whitespace names no photo either; treat it like an empty one.
+				if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
 					// A reused cell may still have a load running for an earlier photo.
 					ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
 					ivPhoto.setImageResource(item.getPhotoRes());
 					btnMinus.setVisibility(View.GONE);
 				} else {
-					String uri = path.startsWith("http://") || path.startsWith("https://") ? path : "file://" + path;
+					String uri = toImageUri(path);
 					ImageLoader.getInstance().displayImage(uri, ivPhoto, CacheManager.getDefaultDisplay());
 					btnMinus.setVisibility(showMinus ? View.VISIBLE : View.GONE);
 				}
@@ -132,6 +148,27 @@
 		};
 	}
 
+	/**
+	 * 把图片路径转换为ImageLoader可识别的地址
+	 * 
+	 * @param path
+	 *            网络地址、带前缀的地址或本地文件路径，去掉首尾空白后不能为空
+	 * @return 已带已知前缀的地址（前缀不区分大小写）统一为小写前缀后返回，其余按本地文件加上file://
+	 */
+	static String toImageUri(String path) {
+		// Whitespace around a path would otherwise end up inside the URI, e.g. "file:// /sdcard/a.jpg".
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				// Only the prefix is normalised; the rest keeps its case, as paths are case-sensitive.
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		// No known scheme: a plain local path, which is what every non-web path was taken to be before.
+		return "file://" + trimmed;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_photo_grid;
